When a local ad is prepared or bound to a view before its ad container or its config has been set, it fails with a bare NullPointerException. That error says neither which of the two was missing nor which step was running, so a wiring mistake is slow to trace.

Both steps should instead fail with an IllegalStateException whose message names the step, says whether the ad, the config or both are unset, and gives the ad's id when there is one. Callers will notice the different exception type. Ads that have both set must behave exactly as they do now.

Preparing and binding are the two steps in this class that need both inherited fields at once. onPrepare calls ad.onPrepare with the activity, config.siteId and ad.interval, and bindView calls ad.onDisplay with config.siteId. The comment at the top already says that ad and config must be set before either runs, but nothing in the two methods enforces that. The rule lives only in prose, and breaking it surfaces as whatever the runtime says about a null reference.

The order is easy to get wrong because an instance does not receive these fields when it is created: ApiHttpEngine builds it with a constructor that takes no arguments, so ad and config have to arrive afterwards. Between construction and that point the object exists but is not usable for these two steps. A missed assignment is therefore a programming error in the setup code, while the exception appears later, in the adapter, probably a good distance from the place that forgot it.

Take an ad whose id is "a17" and whose config was never set. Today bindView fails while reading config.siteId, with a NullPointerException whose text, if any, depends on the runtime and never mentions a17. With the check in place the same call throws IllegalStateException with the message "Cannot display local ad a17: config is not set". If neither field is set and onPrepare is called, today's failure is again a NullPointerException, and it can point at only one dereference. The new message is "Cannot prepare local ad: ad and config are not set", which tells the developer that the whole setup was skipped and not just half of it.

I considered returning quietly when a field is missing. That would avoid the crash, but an ad that never prepares or never records its display is worse to diagnose than one that fails loudly, and it would change a failure into a silent loss. Objects.requireNonNull with a message is shorter and would keep the exception type, but it stops at the first missing field, and a null check is the wrong vocabulary here: no argument is bad, the object is simply not ready. IllegalStateException says exactly that.

Both methods have the same precondition, so one private helper holds it, and each passes in the verb for its own step. The helper returns at once when both fields are present, which keeps the normal path to two comparisons before the same container call with the same arguments as before. I put the call first in each method so that nothing reaches the container when the state is incomplete. That matches the present behaviour, where the dereference also fails before the container method starts.

The message has to be safe to build in the very state it describes. The id can be read only when ad is set, so it is added under that condition, and it is left out as well when the container has no id, to avoid a message that reads "local ad null". I do not test the value of config.siteId: a config that is present but carries an empty or odd site id goes to the container just as it does today, because whether such a value is acceptable is the container's decision. The same goes for the activity argument of onPrepare, which is passed on untouched.

The visible differences are the exception type and its message. Code that catches NullPointerException around these calls would stop catching this case; I think that is unlikely, but it is worth a search before merging. The comments on the file and on both methods need to state the new failure, since a reader who relies on them should learn that the precondition is now checked.

Tests should cover each of the three incomplete states, ad missing, config missing and both missing, and assert the full message for at least one step. They should also check that the two steps use different verbs, that the id appears when ad is set and has one, and that with both fields set the container receives the same site id and interval as before.

@@ -2,7 +2,8 @@
  * Adapts one local AdContainer to the native-ad interface, reading from the inherited ad and
  * config fields. Most getters forward a single container field, and the rest return fixed values:
  * null, 0, false, or true for isValid. onPrepare and bindView both pass config.siteId to the
- * container, so ad and config must be set before either runs.
+ * container, so ad and config must be set before either runs. If one of them is missing, both
+ * methods throw an IllegalStateException that names the step and the unset field.
  */
 package com.evveza.sea.api.partener.lad.response;
 
@@ -157,9 +158,12 @@
     /**
      * Hands the activity, the configured site id and the container's own interval to the
      * container. The template argument is not used.
+     *
+     * @throws IllegalStateException if ad or config has not been set
      */
     @Override
     public void onPrepare(Activity context, int template) {
+        requireAdAndConfig("prepare");
         ad.onPrepare(context, config.siteId, ad.interval);
     }
 
@@ -170,9 +174,12 @@
 
     /**
      * Forwards to ad.onDisplay with the site id and never reads the given view.
+     *
+     * @throws IllegalStateException if ad or config has not been set
      */
     @Override
     public void bindView(View container) {
+        requireAdAndConfig("display");
         ad.onDisplay(config.siteId);
     }
 
@@ -319,4 +326,32 @@
     public String getThumbnailUrl(String nativeInfoId, int i) {
         return null;
     }
+
+    /**
+     * Checks that both inherited fields are set before the container is called. The message names
+     * the attempted step and every unset field, plus the ad id when there is one.
+     *
+     * @param step verb for the attempted step, used in the message
+     */
+    private void requireAdAndConfig(String step) {
+        if (ad != null && config != null) {
+            return;
+        }
+
+        String missing;
+        if (ad == null && config == null) {
+            missing = "ad and config are";
+        } else if (ad == null) {
+            missing = "ad is";
+        } else {
+            missing = "config is";
+        }
+
+        String target = "local ad";
+        if (ad != null && ad.id != null) {
+            target = target + " " + ad.id;
+        }
+        throw new IllegalStateException(
+                "Cannot " + step + " " + target + ": " + missing + " not set");
+    }
 }
